In the quantity dialog for manual consumers, the plus and minus buttons change the total by one per tap, and holding a button achieves no more than a tap. The buttons go up to 9999, so reaching a three-digit total with them takes hundreds of taps. Holding plus or minus should keep changing the total, in larger steps the longer the hold lasts, without passing 9999 or 0. It should stop when the finger lifts or leaves the button, the dialog closes or the screen goes to the background. A single tap must still change the total by exactly one.

The dialog has two buttons, ivPlusQty and ivMinusQty, and each has only a click listener. The plus listener checks that countTotalConsumer is below 9999, increments it, writes it to etTotalConsumer and moves the cursor to the end. The minus listener does the same downwards while the count is above 0. One touch therefore yields one unit, however long the finger stays down.

That is fine for small corrections and poor for anything larger. Starting from 0, a total of 350 costs 350 taps on plus, and the limit of 9999 shows that far larger totals are expected. Typing the number is the other route, but it brings up the keyboard and means switching away from buttons the user is already touching. Holding a stepper button is a familiar gesture, and at the moment it gives one click on release.

Repeating with a step of one would not be enough. At 150 milliseconds per step, going from 0 to 9999 would take roughly 25 minutes. So the step has to grow during the hold: ten steps of 1, then ten steps of 10, then steps of 100. The slow start keeps small adjustments controllable, and the later steps make the upper range reachable in under twenty seconds.

For 350 the new behaviour works out as follows. Holding plus from 0 shows 10 after the tenth step, 110 after the twentieth, 210 after the twenty-first and 310 after the twenty-second. If the user lets go there and holds again, the step starts over at 1, so the field shows 320 after ten steps and then 330, 340 and 350. That is two holds instead of 350 taps, and single taps remain available for the last few units.

The limits need care once a step can exceed one. The present check only asks whether the count is below 9999, which is sufficient when one unit is added. With a step of 100, a count of 9950 passes that check and would become 10050. I keep the check and also cap the result, so 9950 becomes 9999. On the way down, 40 with a step of 100 becomes 0 rather than a negative number.

I deliberately do not clamp to both limits in both directions. If a count above 9999 ever gets into the dialog by typing, the present minus button lowers it by one and the present plus button leaves it alone. Capping only in the direction of travel preserves both results. A tap on minus at 12000 still gives 11999, whereas a two-sided clamp would jump to 9999.

Both buttons need the same wiring, so I put it into one helper that takes the button and a function receiving the step size. A tap calls that function with 1. The function returns whether the total could still move, which gives the repeat a natural end: at the limit it reports false and nothing more is scheduled. Writing the new total to the field is also shared, in a local function that keeps the present order of setting the count, setting the text and placing the cursor. The text watcher on the field probably updates the count as well, so going through setText as before keeps the two in agreement.

To start the repeat I use a long-click listener rather than timing the touch myself. The platform then decides what counts as a hold, using the user's own setting. The listener returns true, so lifting the finger does not also fire the click listener, and a hold does not end with an extra unit. A short touch never reaches the long-click listener and behaves as it does today.

Stopping is the more delicate half. The runnable checks button.isPressed before every step after the first, and the platform clears that state when the finger slides off the button. That check alone leaves a small gap: if the user lifts and presses again within the 150 milliseconds before the next step, the old runnable could find the button pressed and carry on with a step of 100. A touch listener therefore cancels the pending step on ACTION_UP and ACTION_CANCEL. It returns false, so click and long-click handling still receive the event, and for that reason I suppress the lint warning about touch listeners on the helper.

The first step runs without the pressed check on purpose. An accessibility service can trigger a long click without any finger on the button, in which case isPressed is false. Such a request changes the total by one and then ends at the next scheduled check, which is a sensible result for an action that has no release.

A scheduled step must not outlive the dialog. I register a dismiss listener directly after setView, before the dialog is shown, so every way of closing it cancels the repeat, including the close button and the back key. I also cancel in onPause, so a hold that is interrupted by leaving the screen does not keep counting in the background. One handler on the main looper is enough for this, because only one repeat is meant to run at a time, and starting a new one first cancels the old one.

I considered adding buttons for larger jumps such as plus 10 and plus 100. That would need new views in the dialog layout and more room on a small screen, and it would still leave many taps for larger totals. Holding uses the two buttons that already exist and changes nothing for users who only tap.

The file's opening comment describes what the quantity dialog does, so it gets a sentence about taps and holds. The comment about the plus button stopping at 9999 and the minus button at 0 stays true, and I extend it to say that a larger step is cut short at the limit. The number 9999 becomes a named constant next to the repeat delay and the number of steps per speed, so the values that shape this behaviour sit together. Nothing changes for code that opens the activity: the program does so with a plain Intent on the class, and a test also clicks ivUploadConsumer on it, which this does not affect.

A test should open the dialog, click plus once and expect a change of one. It should then perform a long click with the button set to pressed and advance the main looper, expecting 10 after ten steps from 0 and 110 after twenty. Further cases should start at 9950 and hold until the field shows 9999, clear the pressed state and check that the total stays put, and dismiss the dialog during a hold and confirm that no further step runs. A tap on minus at 1 and a tap on plus at 9999 are worth covering too, since they guard the limits that exist today.

@@ -5,18 +5,24 @@
  * and goes to ConsumerInteractionAdapter, while the counters load from local data and are inserted
  * from the view model when that data is empty. Tapping a counter opens a quantity dialog whose
  * submit writes the new total into manualConsumerList and sends the whole list through
- * submitManualTarget. The view model answers through onSuccess or onFailure, and both reload the
+ * submitManualTarget. The dialog's plus and minus buttons change the total by one per tap and keep
+ * changing it in growing steps while they are held.
+ * The view model answers through onSuccess or onFailure, and both reload the
  * counters. onCreate must call initUi before initData and initControl, because both use the views
  * and extras it assigns.
  */
 package com.zalnelin.navareport.activity
 
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.MotionEvent
 import android.view.View
 import android.view.Window
 import android.widget.Button
@@ -58,6 +64,23 @@
 class ConsumerInteractionActivity : BaseActivity(), HorizontalManualConsumerAdapter.CallbackManualConsumer,
     ManualConsumerViewModel.ResponseListener, ConsumerInteractionAdapter.ClickListener,
     GeneralConfirmDialog.GeneralConfirmDialogCallback {
+
+    companion object {
+        /**
+         * The highest total the plus button can reach.
+         */
+        private const val MAX_TOTAL_CONSUMER = 9999
+
+        /**
+         * Milliseconds between two steps while a quantity button is held.
+         */
+        private const val QUANTITY_REPEAT_DELAY = 150L
+
+        /**
+         * Number of steps a hold makes at one step size before it moves on to the next size.
+         */
+        private const val QUANTITY_STEPS_PER_SPEED = 10
+    }
 
     private lateinit var toolbar: Toolbar
     private var eventId: String? = null
@@ -94,6 +117,10 @@
      * Stays null when the extra is absent and is forwarded to NewConsumerActivity unchanged.
      */
     private var samplingModel: SamplingModel? = null
+    /**
+     * Carries only the pending step of a held quantity button, so clearing it completely is safe.
+     */
+    private val quantityHandler = Handler(Looper.getMainLooper())
 
     override fun setToolbarTitle(): String {
         return ""
@@ -134,6 +161,14 @@
         initUi()
         initData()
         initControl()
+    }
+
+    /**
+     * Ends a hold on a quantity button, so the total does not keep changing in the background.
+     */
+    override fun onPause() {
+        stopQuantityRepeat()
+        super.onPause()
     }
 
     /**
@@ -288,6 +323,8 @@
         // up; the views come from the inflated layout, so the lookups still work after show.
         val dialog = AlertDialog.Builder(this).create()
         dialog.setView(view)
+        // Covers every way of closing the dialog while a quantity button is still held.
+        dialog.setOnDismissListener { stopQuantityRepeat() }
         dialog.show()
 
         val window: Window? = dialog.window
@@ -342,23 +379,30 @@
             }
         })
 
-        ivPlusQty.setOnClickListener {
-            // The plus button stops at 9999 and the minus button stops at 0.
-            if (countTotalConsumer < 9999) {
-                countTotalConsumer++
-                etTotalConsumer.setText(countTotalConsumer.toString())
-                // setText moves the cursor back to the start, so it is placed after the last digit
-                // again.
-                etTotalConsumer.setSelection(etTotalConsumer.text.length)
-            }
-        }
-
-        ivMinusQty.setOnClickListener {
-            if (countTotalConsumer > 0) {
-                countTotalConsumer--
-                etTotalConsumer.setText(countTotalConsumer.toString())
-                etTotalConsumer.setSelection(etTotalConsumer.text.length)
-            }
+        fun showTotalConsumer(total: Int) {
+            countTotalConsumer = total
+            etTotalConsumer.setText(total.toString())
+            // setText moves the cursor back to the start, so it is placed after the last digit
+            // again.
+            etTotalConsumer.setSelection(etTotalConsumer.text.length)
+        }
+
+        // The plus button stops at 9999 and the minus button stops at 0; a larger step that would
+        // pass the limit is cut short at it.
+        setQuantityControl(ivPlusQty) { step ->
+            val canIncrease = countTotalConsumer < MAX_TOTAL_CONSUMER
+            if (canIncrease) {
+                showTotalConsumer((countTotalConsumer + step).coerceAtMost(MAX_TOTAL_CONSUMER))
+            }
+            canIncrease
+        }
+
+        setQuantityControl(ivMinusQty) { step ->
+            val canDecrease = countTotalConsumer > 0
+            if (canDecrease) {
+                showTotalConsumer((countTotalConsumer - step).coerceAtLeast(0))
+            }
+            canDecrease
         }
 
         ivCloseDialog.setOnClickListener {dialog.dismiss()}
@@ -382,6 +426,64 @@
     }
 
     /**
+     * Makes a tap on the button change the quantity by one and a hold change it repeatedly.
+     * changeQuantity receives the step size and returns false once the limit has been reached.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setQuantityControl(button: View, changeQuantity: (Int) -> Boolean) {
+        button.setOnClickListener { changeQuantity(1) }
+
+        button.setOnLongClickListener {
+            startQuantityRepeat(button, changeQuantity)
+            // Consumed, so lifting the finger does not count as a tap as well.
+            true
+        }
+
+        button.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+                stopQuantityRepeat()
+            }
+            // Not consumed, so the click and long click listeners still work.
+            false
+        }
+    }
+
+    private fun startQuantityRepeat(button: View, changeQuantity: (Int) -> Boolean) {
+        stopQuantityRepeat()
+
+        val repeat = object : Runnable {
+            private var stepsDone = 0
+
+            override fun run() {
+                // The first step always counts; later ones need the finger to be on the button.
+                if (stepsDone > 0 && !button.isPressed) {
+                    return
+                }
+                if (changeQuantity(getQuantityStep(stepsDone))) {
+                    stepsDone++
+                    quantityHandler.postDelayed(this, QUANTITY_REPEAT_DELAY)
+                }
+            }
+        }
+        repeat.run()
+    }
+
+    private fun stopQuantityRepeat() {
+        quantityHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * A hold starts in steps of 1, goes on in steps of 10 and then stays at steps of 100.
+     */
+    private fun getQuantityStep(stepsDone: Int): Int {
+        return when {
+            stepsDone < QUANTITY_STEPS_PER_SPEED -> 1
+            stepsDone < QUANTITY_STEPS_PER_SPEED * 2 -> 10
+            else -> 100
+        }
+    }
+
+    /**
      * Reloads the strip from local data so it shows the submitted total.
      */
     override fun onSuccess(msg: String?) {
